The device search dies as soon as the user leaves the screen, for example to check the router password, and it never recovers. On return the countdown and the progress bar stand still and Wi-Fi configuration stays stopped, so the only way out is to go back and start over.

Returning to the screen should continue the search. The countdown goes on with the seconds that were left, or starts a full 120 seconds if it had run out with no device found. Configuration runs again while no device is known. A progress run continues from where it stood, and the device must not be added twice.

The search screen has two loops and one background job: the countdown, the progress bar and the Wi-Fi configuration behind `mWifiConfigPresenter`. `onStop` ends all three. It sets `state1` and `state2`, which make the loops stop, and it calls `stopConfig()` if the presenter exists. Stopping work while the screen is hidden is reasonable, because nobody is watching and configuration probably uses the radio.

The trouble is that nothing undoes it. The comment on the two flags says that they are set in `onStop` and `onDestroy` and not cleared anywhere else. `onResume` resets `searchState` and `connectSuccess` and does no more. Its own comment speaks of a device callback that arrives after resuming, but configuration has been stopped by then and nothing starts it again, so that callback is unlikely to come.

Take a user who leaves with `remainingTime` at 74. Today the next tick sees `state2` and ends the countdown. When the user returns, `remainingTime` is still 74, `state2` is still true and no tick is pending, so the number never moves again. With the new lines, `onResume` finds `searchPaused` set and `resumeSearch` clears the flags. It then calls `runCountdown`, which goes on from 74, and starts configuration again if no device is known.

The second example is a progress run that is interrupted with `currentProgress` at 41. Today the bar freezes there, and the registered device is never added, because the add request comes only at the end of the run. Calling `connectProgress` on return would finish the job, but it would send the bar back to 0. With the new lines the loop continues from 41 and needs roughly three more seconds at 50 ms per step.

That is why I split both start functions instead of calling them again as they are. `startCountdown` always sets 120 and `connectProgress` always sets 0, and both values are right for a new search or a newly registered device. The loop bodies move into `runCountdown` and `runProgress`, which continue from the current field values. `connectProgress` is public, so it keeps its name and its empty parameter list, and it still restarts the bar from 0.

Another option is to let everything run in the background and drop the flags from `onStop`. That would keep configuration alive while the user is in another app, which the present code avoids on purpose. It would also let the countdown run out while nobody is looking. Pausing and continuing fits the existing intent better, and it treats the 120 seconds as time the user actually spends on this screen.

`onResume` also runs when the screen first opens, and it runs after a short pause that never reaches `onStop`. In neither case may it start a second search. `state2` alone could serve as the marker, but it is also set on destruction and its job is to stop the countdown. I prefer a separate `searchPaused` flag that `onStop` sets and `onResume` clears, because the condition then says what it means.

A quick return needs care, because a loop stops only on its next tick. The user can be back before the pending tick has run, and by then `state2` is false again, so that old tick would carry on beside a new one. Both `runCountdown` and `runProgress` therefore begin with `stopCountdown()` or `stopProgress()`, as the present functions already do. The old callback is dropped before a new loop is posted, and there is only ever one of each.

If the countdown has already run out, `remainingTime` is below 0 and there is nothing left to continue. `onResume` clears `searchState` in that case, which means that the search counts as open again. When no device has been found, I match that with a full new countdown through `startCountdown`. When a device is already known, the countdown stays finished, because a fresh two minutes would tell the user that the app is still looking.

Configuration needs to restart only while `device` is null. Once a device has registered, the remaining work is the progress run and the add request, and pairing again could only disturb that. For the restart I call `startActivatorResult` again, which builds a new `WifiConfigPresenter` from the same saved settings. Calling `startConfig()` on the stopped presenter would be shorter, but I do not know that it supports a restart, whereas a new presenter follows the same path as the first start.

The restart happens only if `mWifiConfigPresenter` has been initialised. With an empty token `startActivatorResult` never gets that far, so there is nothing to bring back, and the first attempt has already dealt with the bad token. The restart also reuses `mToken` as it was read at the start. Whether the cloud service still accepts that token after a long absence has to be checked. If it does not, the search ends by timeout like any other unsuccessful one.

The add request is the one step that must not happen twice. After `presenter.addDevice` has been called, the result may still be on its way when the user leaves and returns. `currentProgress` cannot tell me that, because it can already stand at 100 while the tick that sends the request is still pending. So `addRequested` is set right where the request is made, and `resumeSearch` runs the progress loop only when it is false. If the value is 100 and nothing has been sent, the first tick after the return sends the request.

A late callback from the stopped presenter is covered as well. If it calls `connectProgress` while the screen is hidden, the loop ends on its first tick because `state1` is set, but `device` is probably filled in by then. On return `device` is not null and `addRequested` is false, so the progress run starts from 0 and the device is not lost. Nothing changes for callers: the screens that open this one pass only the class, and a new instance still begins with the full countdown.

Tests should drive the lifecycle with a controlled main looper. Stopping at 74 and resuming should continue from 74 with a single tick per second, including when the return comes before the pending tick. Stopping at progress 41 should continue from 41 and lead to exactly one `addDevice` call, and a return after that call should not produce another. An expired countdown without a device should start again at 120, and the first `onResume` should not start a second configuration.

@@ -70,13 +70,24 @@
     private var isDestroyed = false
     /**
      * state1 stops the progress loop and state2 stops the countdown; both are set in onStop and
-     * onDestroy and are not cleared anywhere else here.
+     * onDestroy, and resumeSearch clears them when the screen comes back.
      */
     private var state1 = false
     private var state2 = false
+    /**
+     * Set in onStop and cleared in onResume, so that only a return from the background resumes the
+     * search; the first onResume finds it false.
+     */
+    private var searchPaused = false
     private var currentProgress = 0
     /**
-     * Seconds left on the countdown, reset to 120 by startCountdown.
+     * True once the current progress run has asked the presenter to add the device, so that a
+     * return to the screen does not ask a second time.
+     */
+    private var addRequested = false
+    /**
+     * Seconds left on the countdown, reset to 120 by startCountdown and kept while the screen is
+     * hidden. It is below 0 once the countdown has timed out.
      */
     private var remainingTime = 120
 
@@ -123,12 +134,42 @@
 
     /**
      * Clears the timeout flag whenever the screen returns, so a device callback after resuming is
-     * treated as a normal result even if the countdown had already expired.
+     * treated as a normal result even if the countdown had already expired. After onStop it also
+     * picks the interrupted search up again.
      */
     override fun onResume() {
         super.onResume()
         searchState=false
         connectSuccess=false
+        if (searchPaused) {
+            searchPaused = false
+            resumeSearch()
+        }
+    }
+
+    /**
+     * Continues what onStop interrupted: the countdown, and then either the configuration or the
+     * progress loop, depending on whether a device has already registered.
+     */
+    private fun resumeSearch() {
+        state1 = false
+        state2 = false
+
+        if (remainingTime >= 0) {
+            runCountdown()
+        } else if (device == null) {
+            // The time had run out without a device, so the new attempt gets the full time.
+            startCountdown()
+        }
+
+        if (device == null) {
+            // Without a presenter no configuration was ever started, so there is none to restart.
+            if (this::mWifiConfigPresenter.isInitialized) {
+                startActivatorResult()
+            }
+        } else if (!addRequested) {
+            runProgress()
+        }
     }
 
     /**
@@ -182,16 +223,24 @@
 
 
     /**
-     * Clears any earlier chain and restarts from 0, so a repeated device callback never runs two
-     * loops. The bar then advances one step every 50 ms, taking 101 ticks or about 5 seconds to
-     * reach 100. The cloud label turns orange from 50 on, and the reset label turns orange at 100,
-     * when the device is added.
+     * Starts a new progress run from 0 for a registered device.
      */
     fun connectProgress() {
+        currentProgress = 0 // 重置进度
+        addRequested = false
+        runProgress()
+    }
+
+    /**
+     * Continues from currentProgress. Any earlier chain is cleared first, so neither a repeated
+     * device callback nor a return to the screen runs two loops. The bar advances one step every
+     * 50 ms; a run from 0 takes 101 ticks or about 5 seconds to reach 100. The cloud label turns
+     * orange from 50 on, and the reset label turns orange at 100, when the device is added.
+     */
+    private fun runProgress() {
         // 停止之前的任务
         stopProgress()// 创建新的 Handler
         progressHandler = Handler(Looper.getMainLooper())
-        currentProgress = 0 // 重置进度
 
         progressRunnable = object : Runnable {
             override fun run() {
@@ -208,6 +257,7 @@
 
                     // 添加设备
                     device?.let {
+                        addRequested = true
                         // Only the first registered device is added; the assetId entry in
                         // KvManager and mCategoryId must be non-null here, or the !! operators
                         // throw.
@@ -242,10 +292,21 @@
         progressRunnable = null
     }
 
+    /**
+     * Starts a new countdown with the full 120 seconds.
+     */
     private fun startCountdown() {
+        remainingTime = 120
+        runCountdown()
+    }
+
+    /**
+     * Continues from remainingTime. A tick that is still pending from before onStop is removed
+     * first, so a quick return to the screen does not count down twice as fast.
+     */
+    private fun runCountdown() {
         stopCountdown()
         countdownHandler = Handler(Looper.getMainLooper())
-        remainingTime = 120
 
         countdownRunnable =object : Runnable {
             override fun run(){
@@ -295,8 +356,9 @@
     var TAG="SearchDeviceActivity"
     /**
      * Passes the saved settings to WifiConfigPresenter as Intent extras and starts configuration.
-     * mWifiConfigPresenter is initialised only on this path, which is why onStop and onDestroy
-     * check isInitialized.
+     * mWifiConfigPresenter is initialised only on this path, which is why onStop, onDestroy and
+     * resumeSearch check isInitialized. resumeSearch calls this again after onStop, and each call
+     * builds a new presenter from the same settings.
      */
     fun startActivatorResult(){
         if(!mToken.isNullOrEmpty()){
@@ -335,10 +397,11 @@
 
     /**
      * Setting both flags makes each loop stop itself on its next tick, and configuration stops
-     * while the screen is hidden.
+     * while the screen is hidden. searchPaused tells the next onResume to continue the search.
      */
     override fun onStop() {
         super.onStop()
+        searchPaused = true
         state1=true
         state2=true
         if(this::mWifiConfigPresenter.isInitialized){
